A failed settings load can only be repeated when connectivity next reports true, so the user has no way to retry. A load whose sources stay open also holds back every later one, and each reload blanks settings that are already displayed.

The screen should be able to ask for a reload at any time. A new load should replace one still running. Settings already loaded should stay available in later loading and error states while the screen is collecting. The first load should report the same states as today. The settings stream should stay open for reload requests even if the connectivity stream ends.

The settings stream has one source of loads today: connectionState, with an initial true from onStart and everything false filtered out. Each true goes through flatMapConcat into loadSettings, which emits a loading state, then content or an error. If the load fails while the connection is healthy, for example because a server answers badly, nothing in this chain starts another one. The user has to wait for connectivity to report true again, which has nothing to do with the failure.

flatMapConcat makes this worse. It collects one inner flow to completion before it starts the next. loadSettings uses combine, which completes only when its sources do, and the comment above it already expects later values from them. If either the push settings or the current account stays open, a second true from connectivity waits behind the first load indefinitely. Whether the real providers stay open still has to be checked, but the operator should not depend on that.

The third weakness is in the states themselves. The loading state is always SettingsScreenState(true, null, null) and the error state is always SettingsScreenState(false, null, it). Both drop settings that an earlier load delivered. A reload the user asks for would therefore empty the screen first, and a failed one would leave only an error where valid settings had been.

These three belong together, because a reload request is of little use if it can be queued forever or if it wipes the screen. I add a reload function that puts a Unit into a private MutableSharedFlow, and I merge that flow with the connectivity triggers. Both kinds of trigger then lead to the same loadSettings call, so there is only one loading path to understand.

The request flow gets an extraBufferCapacity of one, and reload uses tryEmit. This keeps reload an ordinary function that needs no coroutine. If a request is already waiting in the buffer, tryEmit returns false and the second request is dropped, which is harmless because the waiting one starts the same load. If nobody collects settings, the request is lost, and that is also fine, because the next collector begins with a load anyway. The field has to be declared above settings, since merge reads it while the property is being initialised.

For the switch between loads I take flatMapLatest. Keeping flatMapConcat would leave a reload stuck behind open sources, and flatMapMerge would let two loads interleave their states, so an old error could arrive after new content. flatMapLatest cancels the earlier load, and catch lets that cancellation pass, so a replaced load does not show up as an error. The operator is marked experimental in the coroutines library, so I put an OptIn for ExperimentalCoroutinesApi on the property.

To carry content forward, something has to remember it across loads, and loadSettings only knows about its own. I let loadSettings emit small steps, namely Started, Loaded and Failed, and convert them to SettingsScreenState in one place after flatMapLatest. That conversion keeps the Settings from the latest Loaded step and puts it into the states for Started and Failed. I could read the content back out of the previous SettingsScreenState, but a separate step type keeps the rule explicit and makes the when exhaustive.

The remembered content lives inside the flow builder, so each collection has its own and begins with none. A field on the view model would let a recreated screen show old settings at once, but it would also be shared mutable state between collectors, and it would change what the first load of a new collection reports. I prefer that a new collector sees exactly the sequence it sees now: loading without content, then content or an error.

Take a first load that yields settings A, followed by a connectivity true whose load fails with exception e, with sources that complete. The present lines give (true, null, null), (false, A, null), (true, null, null) and (false, null, e). The new lines give (true, null, null), (false, A, null), (true, A, null) and (false, A, e). If the very first load fails with e, both versions give (true, null, null) and (false, null, e), because there is no content to keep.

Now take sources that emit once and never complete. Today the first load delivers A, and a later true from connectivity produces nothing, because flatMapConcat is still collecting the first combine. With the new lines the same true, or a call to reload, cancels that combine and emits (true, A, null), followed by the result of the new load. Later values from open sources still arrive as content until the next trigger.

Two timing effects need to be accepted. If connectionState emits true immediately on subscription, it can replace the initial load before that load finishes, so a collector may see loading twice and content once, where it might have seen two complete loads. Also, the merged stream never completes by itself, since a shared flow has no end. Today settings completes when connectivity and the running load both complete. Code that waits for that completion would hang, so any collector that gathers a whole list has to take a bounded number of states instead.

A reload repeats the existing request with CACHE_BUT_NETWORK_IF_EXPIRED, so it does not force a network call, and fresh cached push settings probably come back as they are. That is right for a retry after an error, and changing the source policy is a separate decision. The screen itself still has to call reload from some control. SettingsActivity is the screen that handles this view model's effects, and it has to be checked that its rendering copes with a state that holds content together with the loading flag or a throwable.

The tests should use controllable sources and check the four-state sequence above, including that A is still present in the last two states. Another test should keep the sources open, call reload, and expect a second load to start. A third should fail the first load, call reload with no connectivity change, and expect content. Finally, a test should replace a pending load and check that no error state follows from the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen through two streams: a state flow and a one-shot effect flow. The state
- * flow loads once on start and loads again each time connectivity reports true. Each load emits a
- * loading state, then content built from push settings and the current account, or an error state.
+ * flow loads once on start, again each time connectivity reports true, and again when the screen
+ * asks for it. A new load replaces the one before it. Each load emits a loading state, then content
+ * built from push settings and the current account, or an error state. Loading and error states keep
+ * the content that was loaded before them.
  * Navigation requests and logout failures are pushed as effects for the screen to collect. Logout
  * stops new messages, flushes analytics, queues a deferred logout when a session cookie exists,
  * then requests logout.
@@ -26,6 +28,7 @@
 import com.atlassian.server.common.account.provider.AccountProvider
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,10 +36,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -52,28 +58,63 @@
     connectivityProvider: ConnectivityProvider
 ) : ViewModel() {
 
-    // Loads once at start and again every time the connection comes back
-    val settings: Flow<SettingsScreenState> = connectivityProvider.connectionState.asFlow()
-        .onStart { emit(true) }
-        .filter { it }
-        .flatMapConcat { loadSettings() }
+    // Room for one waiting request is enough, because a second one would only start the same load.
+    // Declared before settings, which reads it during initialisation.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Loads once at start, again every time the connection comes back and again on every reload
+     * request. A new trigger cancels the load before it, so a load whose sources stay open cannot
+     * hold back the next one. The flow does not complete by itself, even if connectionState does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val settings: Flow<SettingsScreenState> = merge(
+        connectivityProvider.connectionState.asFlow()
+            .onStart { emit(true) }
+            .filter { it }
+            .map { Unit },
+        reloadRequests
+    )
+        .flatMapLatest { loadSettings() }
+        .toScreenStates()
 
     /**
      * combine emits only after both sources have emitted once, then re-emits with the latest pair
      * on every later value. The lambda's account parameter shadows the constructor's account
-     * field. Any upstream error ends this load with a single error state carrying the throwable.
+     * field. Any upstream error ends this load with a single Failed step carrying the throwable.
      * flowOn moves the upstream work onto the IO dispatcher.
      */
-    private fun loadSettings(): Flow<SettingsScreenState> =
+    private fun loadSettings(): Flow<LoadStep> =
             combine(
                 pushSettingsProvider.getSettings(ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED)
                     .asFlow(),
                 accountProvider.getCurrentAccount().asFlow()
             ) { pushSettings, account -> Settings(pushSettings, account.email, "2.1.4") }
-                .map { SettingsScreenState(false, it, null) }
-                .onStart<SettingsScreenState> { emit(SettingsScreenState(true, null, null)) }
-                .catch { emit(SettingsScreenState(false, null, it)) }
+                .map<Settings, LoadStep> { LoadStep.Loaded(it) }
+                .onStart { emit(LoadStep.Started) }
+                .catch { emit(LoadStep.Failed(it)) }
                 .flowOn(Dispatchers.IO)
+
+    /**
+     * Turns the steps of successive loads into screen states. The latest loaded content is carried
+     * into the loading and error states that follow it. The content is remembered per collection,
+     * so every new collector starts without any.
+     */
+    private fun Flow<LoadStep>.toScreenStates(): Flow<SettingsScreenState> = flow {
+        var lastContent: Settings? = null
+        emitAll(
+            this@toScreenStates.map { step ->
+                when (step) {
+                    is LoadStep.Started -> SettingsScreenState(true, lastContent, null)
+                    is LoadStep.Loaded -> {
+                        lastContent = step.settings
+                        SettingsScreenState(false, step.settings, null)
+                    }
+                    is LoadStep.Failed -> SettingsScreenState(false, lastContent, step.throwable)
+                }
+            }
+        )
+    }
 
     /**
      * With no replay or buffer, an effect emitted while nobody collects is lost. Otherwise emit
@@ -82,6 +123,14 @@
     private val _effects = MutableSharedFlow<SettingsEffect>()
 
     val effects: SharedFlow<SettingsEffect> = _effects.asSharedFlow()
+
+    /**
+     * Asks for another load, for example to retry after an error. Without a collector of settings
+     * the request is lost, which does no harm because the next collector starts with a load.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
 
     fun showAbout() {
         viewModelScope.launch { _effects.emit(Destination.About) }
@@ -132,4 +181,13 @@
     sealed class Effect : SettingsEffect {
         data class LogoutError(val throwable: Throwable) : Effect()
     }
+
+    /**
+     * What a single load reports, before content from earlier loads is added for the screen.
+     */
+    private sealed class LoadStep {
+        object Started : LoadStep()
+        data class Loaded(val settings: Settings) : LoadStep()
+        data class Failed(val throwable: Throwable) : LoadStep()
+    }
 }
